Nearly every test calls install in its setup, and most pass the same SAMPLE document. Each call still encodes the document and truncates and rewrites content.json, even when the file already holds exactly those bytes. Install should skip the rewrite when the file already holds the document. Afterwards the file must hold the document, and PoiService must still be reset on every call.

Today install encodes the string with getBytes("UTF-8"), which looks up the charset by name on every call. It then opens a FileOutputStream on the content.json path, which truncates the file, writes the whole document, closes the stream and resets PoiService. Test setups across the POI module call it with TestContent.SAMPLE, so back-to-back tests keep replacing a file with byte-for-byte identical content. The rewrite is the only file-system write in this helper, and it repeats in every setup.

I want to check first whether the file already holds the bytes, and write only when it does not. The check has to be cheap when the contents differ. File.length() answers that without opening the file, so I read the file only when its length matches the encoded length exactly. In that case I read it in full with DataInputStream.readFully and compare it with Arrays.equals. I do not remember the last installed string in a static field. The app and its files directory may well be fresh for each test, and content.json could be changed by other means between calls. A remembered string could then skip a write the file actually needs. Comparing against the disk does not have that problem. I also switch to StandardCharsets.UTF_8 so the charset is not looked up by name on each call.

The reset stays unconditional and still comes after the file is settled. A test can load content, change what PoiService holds, and install the same document again, and it still gets a fresh read. For a missing file, isFile() is false, so the write happens. This also covers an empty document, which has length 0, the same as the length reported for a missing file. If reading for the comparison fails, the helper returns false and falls back to writing. A read failure therefore cannot make install fail where it used to succeed. Write failures still become IllegalStateException, as before. The path from AppConstants.getFilePath goes through String.valueOf into a File, which works whether it returns a String or a File.

Two examples. Installing SAMPLE into a fresh directory: there is no file, so the document is written, as today. Installing SAMPLE again: the length matches, the bytes match, nothing is written, and PoiService is reset. Then install("not json"), as PoiServiceTest does: the file length is SAMPLE's encoded length, not 8, so the file is rewritten without being read, and the following lookup fails to parse just as it does now. Callers see no difference in results. The one observable change is that content.json's modification time stays put on a skipped write. That is harmless, because the reset is what forces PoiService to reread.

A test should install SAMPLE twice and confirm that PoiService still returns POI 101. It should then install a modified SAMPLE of the same length, for example one with 'Church' changed to 'Chapel', and confirm that the new name is served. That proves an equal-length document is compared by content and not skipped on its length.

The Javadoc and the overwrite comment inside install describe an unconditional write, so I update both.

@@ -11,7 +11,13 @@
 import hu.miraria.guideathand_zsambek.application.GuideAtHandApplication;
 import hu.miraria.guideathand_zsambek.poi_module.PoiService;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Content for tests (format: CONTENT_FORMAT in the README). SAMPLE: categories Sights (2),
@@ -48,20 +54,47 @@
     }
 
     /**
-     * Writes the content file and makes PoiService read it again.
+     * Makes the content file hold json and makes PoiService read it again. The file is rewritten
+     * only when it does not already hold exactly these bytes.
      */
     public static void install(String json) {
         try {
-            // The file is overwritten whole. Any failure while writing becomes an
+            // When the file differs it is overwritten whole. Any failure while writing becomes an
             // IllegalStateException, so a test using this fails at once instead of running on old
             // content.
-            FileOutputStream out = new FileOutputStream(AppConstants.getFilePath("content.json"));
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            File file = new File(String.valueOf(AppConstants.getFilePath("content.json")));
+            if (!holds(file, bytes)) {
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(bytes);
+                out.close();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         // The reset comes only after the write has finished, so PoiService rereads the new file.
         GuideAtHandApplication.getInstance().getService(PoiService.class).reset();
     }
+
+    /**
+     * True if file exists and holds exactly bytes. The length is compared first, so a differing
+     * document is usually rejected without reading; a failed read counts as a difference.
+     */
+    private static boolean holds(File file, byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        byte[] present = new byte[bytes.length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(present);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(present, bytes);
+    }
 }
